The transit timeline on the order detail screen assumes every entry's stateTime holds a date and a time separated by exactly one space. If a backend entry carries only a date, an empty value, a null, or extra spacing, building the timeline either throws and takes the whole screen down, or shows the wrong pieces in the date and time columns. This happens both when the order loads and whenever the timeline is collapsed or expanded. Entries with an odd or missing time should still appear, with whatever date is present and an empty time, instead of crashing the screen.

When the order is bound, and again each time the user collapses or expands the timeline, refreshTransitDetail walks mOrderDetail.bTransportInfoVos and builds one row per entry through createTransitDetailItem. The date and time for each row come from splitting vo.stateTime on a single space, twice over: element 0 goes to the date column and element 1 to the time column. The comment above the call describes this as "A B" giving A and B, and that holds only for a value with exactly one space between two parts.

For any other shape of value the indexing is fragile. A stateTime of "2019-05-01" with no time part splits into a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. An empty string also gives a one-element array and fails the same way. A null stateTime throws a NullPointerException before the split even runs. Because the loop runs inside bindData, one such entry stops the whole screen from showing, and because toggleTransitDetail reruns the same loop, the crash can also come later from a simple tap.

Values that do not crash can still come out wrong. Splitting on one literal space treats every space as a separator, so "2019-05-01  10:00" with two spaces gives "2019-05-01", then an empty string, then "10:00", and the row shows an empty time. A value with leading whitespace, " 2019-05-01 10:00", gives an empty date and puts the date into the time column. The data comes from the server, so I cannot count on it always being in the one-space form.

The timeline is a secondary part of this screen. One odd history entry should not cost the user the carrier contact, the remark and the action button. The better result is a row that shows what can be read: the date, if there is one, and an empty time when no time part is present.

I want a small private helper that turns one stateTime into a two-element array of date and time. For an empty or null input it returns two empty strings. Otherwise it trims the value and splits it on runs of whitespace. If at least two parts come out, the first two are returned. If only one part comes out, that part is the date and the time is empty. TextUtils is already imported and used for the remark and car-code checks, so using TextUtils.isEmpty for the null-or-empty test follows the file's own style. The loop then calls the helper once per entry and passes its two elements on, which also removes the duplicate split.

I thought about wrapping the addView call in a try/catch and skipping entries that fail. That would hide the entry completely, even though its title and description are usually fine and only the time is odd. It would also hide the real cause. Another option is a length check written inline at the call site. That would make the already long argument list of createTransitDetailItem harder to read, and it would not fix the leading-space or double-space cases. A named helper keeps the rule in one place and can be described in one comment.

Values that parse today must keep giving the same result. For "2019-05-01 10:00" the current code gives "2019-05-01" and "10:00", and so does the new helper. For a value with three parts such as "2019-05-01 10:00 CST", the current code uses "2019-05-01" and "10:00" and drops the rest. I keep that: the helper returns only the first two whitespace-separated parts and does not join the rest into the time. That way, any entry that renders correctly now renders the same way afterwards. The only values that change are the ones that crash or come out garbled now.

Some worked examples under the new rule: "2019-05-01" gives date "2019-05-01" and time "" where it used to throw. Null and "" both give "" and "" where they used to throw. "   " trims to empty, and splitting an empty string gives a single empty element, so again "" and "". "2019-05-01  10:00" gives "2019-05-01" and "10:00" instead of an empty time. " 2019-05-01 10:00" gives the date and time in the right columns instead of an empty date. createTransitDetailItem only calls setText on the date and time views, and an empty string is a valid value there, so that method needs no change.

No name used elsewhere changes. The view-binding class calls toggleTransitDetail and the other click handlers by name, and those signatures stay as they are. The helper is private. The comment above the loop has to describe the new split rule, and the class header that lists what refreshTransitDetail relies on should mention the helper so the description stays accurate. The collapse rule, the colors, the big dot for the first row and the state 30 logistics text are not touched.

A test should cover the helper's contract directly: a plain "date time" value, a date with no time, null, empty, whitespace only, double spacing, leading spacing, and a three-part value whose third part is dropped. At the screen level, binding an order whose first transport entry has a date-only stateTime should produce a timeline row with the date filled in and an empty time, and toggling the timeline afterwards should rebuild the rows without throwing.

@@ -3,7 +3,8 @@
  * carrier contact, remark, car codes and a collapsible transit timeline to the base order-detail
  * screen. bindData fills the views from the order and ends by calling refreshTransitDetail. That
  * method rebuilds the timeline from mOrderDetail.bTransportInfoVos through createTransitDetailItem
- * and getDescFromLogistic. toggleTransitDetail flips mIsDetailGather and reruns the same rebuild.
+ * and getDescFromLogistic, reading each entry's date and time through splitStateTime.
+ * toggleTransitDetail flips mIsDetailGather and reruns the same rebuild.
  * One action view, mTVCancelOrder, changes its label by order state, and cancelOrder branches on
  * those same states, so the two must be kept in step.
  */
@@ -255,13 +256,15 @@
         // rows.
         for (int i = 0, total = mIsDetailGather && mOrderDetail.bTransportInfoVos.size() >= 2 ? 2 : mOrderDetail.bTransportInfoVos.size(); i < total; i++) {
             OrderDetail.TransportInfoVos vo = mOrderDetail.bTransportInfoVos.get(i);
-            // stateTime is split on spaces: for a value "A B", date gets A and time gets B. Only
+            // stateTime is split once by splitStateTime: for a value "A B", date gets A and time
+            // gets B, and a value without a time part still yields a row with an empty time. Only
             // row 0 gets the primary-color title, black description and big dot. Entries whose
             // state equals 30 take their text from the logistics list.
+            String[] dateAndTime = splitStateTime(vo.stateTime);
             mLLTransitInfo.addView(
                     createTransitDetailItem(
-                            vo.stateTime.split(" ")[0],
-                            vo.stateTime.split(" ")[1],
+                            dateAndTime[0],
+                            dateAndTime[1],
                             i == 0 ,
                             vo.stateTag,
                             i == 0 ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#99989a"),
@@ -270,6 +273,23 @@
                     )
             );
         }
+    }
+
+    /**
+     * Splits a stateTime value into a date and a time. The value is trimmed and cut on runs of
+     * whitespace, and only the first two parts are used, so "A B" and "A  B C" both give A and B.
+     * A value with no time part gives the whole value as the date and an empty time, and a null,
+     * empty or blank value gives two empty parts. The result always has two elements.
+     */
+    private String[] splitStateTime(String stateTime) {
+        if (TextUtils.isEmpty(stateTime)) {
+            return new String[]{"", ""};
+        }
+        String[] parts = stateTime.trim().split("\\s+");
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return new String[]{parts[0], parts[1]};
     }
 
     /**
